Reordering characters breaks down when one drag quickly follows another. Until the first move is stored and the list is reloaded, the presenter resolves positions against the old order, so the second drag can move the wrong character. Every drag also brings up the progress state and a full reload. A move should show in the list at once, without progress, and further drags should count from that order. Moves and deletions should be stored strictly in the order requested, and a reload must not undo a move still waiting. If the moved character no longer exists, the list should return to the stored order.

The trouble starts with how onCharacterMoved resolves positions. It looks up moved and target in characters by from and to, and characters is assigned only in loadCharacters, once getBookCharacters has returned. Between a drop and the end of that reload, the field still holds the order from before the drop. Any call to onCharacterMoved in that window reads its positions from an outdated list.

Take four characters A, B, C and D with orders 0, 1, 2 and 3. The user drags A from position 0 to position 2, so the wanted order is B, C, A, D. The fragment probably moves the row on the screen during the drag, so the user already sees that order. The user then drags B from position 0 to position 1, expecting C, B, A, D.

Under the present lines, the second call still finds A at position 0 and B at position 1, because characters has not been replaced. It therefore moves A again and gives it B's old order, which is 1. If the first move has been stored by then, the result is B, A, C, D: the character the user dragged has not moved, and the one they had finished with has. Nothing fails visibly, which makes this hard to notice and easy to blame on a clumsy finger.

There is a second source of wrong results in the same lines. Each call launches its own coroutine, and nothing makes one wait for another. If the repository calls suspend, two moves can interleave between getById and moveCharacter, so the second can work from orders that the first is just about to shift. Each coroutine also ends in its own loadCharacters, and a slow read from the first can arrive after a newer one and put an older order back on the screen.

The first step is to update characters at the moment of the drop and show it with showItems, before anything is stored. In the example, characters becomes B, C, A, D right after the first call. The second call then resolves position 0 to B and position 1 to C, which is what the user pointed at.

Updating the list in memory is not enough, because the BookCharacter objects in it keep their old order values. After the first move C still says 2 in memory, while storage has shifted it to 1. Giving B the value 2 would send it past A and produce C, A, B, D. I could renumber the objects in memory, but that duplicates the shifting rule of moveCharacter, and the copy goes wrong as soon as the orders have gaps, for instance where a deleted character is filtered out. So storeMove reads the target's order from the repository when its turn comes, finds 1 for C, and the stored result is C, B, A, D. If the target can no longer be found, it falls back to the order the list had for it, which is the value used today.

That only works if the earlier move has really finished, so the work on storage needs a queue. A Mutex from kotlinx.coroutines fits well: it serves waiting coroutines in the order they arrive, and the coroutines library is already in use here. A channel with a consumer coroutine would do the same for moves, but reads and deletions would need to pass through it too, and loadCharacters is a suspend function whose callers expect it to finish when the list has been shown. A lock keeps that contract without extra machinery.

Reads need care as well. A ScrollEvent reload can run while a move is waiting, and what it reads does not contain that move. Showing it as it stands would make the row jump back and would make the positions wrong again. So I keep the moves that are shown but not stored in pendingMoves, and showStored applies them to whatever it reads before assigning characters. Because the read and the removal of a move from pendingMoves both happen under the lock, a read sees each move either as stored or as pending, so it is neither lost nor applied to a half-finished state.

A pending move refers to the two characters and not to two positions. Positions lose their meaning as soon as another move or a deletion changes the list, whereas ids can be looked up in any list. If either character is absent from the list that was read, applyTo returns that list unchanged. Move is deliberately a plain class and not a data class, so that removing one entry from pendingMoves removes that very move and not an equal one.

Progress should no longer appear for a drag, since the new order is already visible. After the last pending move, storeMove calls showStored directly, which refreshes the list from storage without showProgress or a second showMessage with the book's name. Earlier moves in a quick series skip the refresh, because the final one covers them. loadCharacters itself keeps its progress, its message and the closing setEnabled(false), so the fragment's own call behaves as before, apart from waiting its turn. ShareEvent is still posted once for every stored move.

The moved character may have disappeared before its turn. Today the coroutine simply returns, which was harmless while the list had not been changed beforehand. Now the list already shows the move, so returning early would leave a false order on the screen. For that reason storeMove skips only the storing, removes the move from pendingMoves and still reaches the refresh, which brings back the stored order. An exception from the repository still leaves the coroutine as it does today; the finally block only ensures that the failed move is not applied to later reads.

Deletion changes the same stored characters, so it takes the lock as well. Otherwise it could land between reading the target's order and calling moveCharacter. A deletion requested after two quick drags now waits until both are stored. Only fetchResultWith runs under the lock; the events and the error handling come afterwards. The ScrollEvent posted on success leads to a reload that needs the same lock, so I do not want it posted while the lock is held.

One limit remains. The moves run in presenterScope, so a move that is still waiting when that scope is cancelled is probably lost, just as a launched coroutine would be today. Each step should be a short local write, so I accept that here. It also remains to be checked that the fragment copes with showItems immediately after a drop; it already receives the same call from the reload that follows each move, only later.

Tests should use a repository whose calls can be held back. The first case makes the two drags above without letting storage proceed, and expects B, C, A, D and then C, B, A, D on the view, with the same final order stored and no showProgress. A second case runs loadCharacters while a move is pending and expects the moved order to survive. A third lets the moved character vanish and expects the stored order to return, and a fourth checks that a deletion requested after a move reaches storage after it.

@@ -17,6 +17,8 @@
 import com.qualeren.domain.model.BookCharacter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import moxy.presenterScope
 import navigation.AppRouter
@@ -26,6 +28,9 @@
 /**
  * The characters of one book: lists them in their order, opens the editor, moves and deletes them,
  * and opens the relation scheme (behind an ad once the last one has expired).
+ *
+ * A move is shown at once and stored afterwards: moves, deletions and reads of the list take turns,
+ * so that quick drags are stored one after another.
  */
 @InjectViewState
 class CharactersPresenter : BasePresenter<MainView>() {
@@ -47,15 +52,33 @@
      */
     var deletingCharacterId = 0L
 
-    /** The list as last shown, in the order of the screen's positions. */
+    /** The list as last shown, in the order of the screen's positions, with the moves not stored yet. */
     private var characters: List<BookCharacter> = emptyList()
+
+    /** The moves shown but not stored yet, oldest first. */
+    private val pendingMoves = mutableListOf<Move>()
+
+    /**
+     * Held by whatever reads or changes the stored characters here, one at a time. A read thus sees
+     * each move either stored or still in [pendingMoves], never halfway.
+     */
+    private val storageLock = Mutex()
 
     suspend fun loadCharacters() {
         viewState.showProgress()
         observeBook.flowFor(bookId).first()?.let { viewState.showMessage(it.name) }
-        characters = characterGateway.getBookCharacters(bookId).filter { !it.isDeleted }.sortedBy { it.order }
+        storageLock.withLock { showStored() }
+        viewState.setEnabled(false)
+    }
+
+    /**
+     * Reads the list and shows it with the [pendingMoves] applied, so that a reload does not undo
+     * a move that still waits. The caller holds [storageLock].
+     */
+    private suspend fun showStored() {
+        val stored = characterGateway.getBookCharacters(bookId).filter { !it.isDeleted }.sortedBy { it.order }
+        characters = pendingMoves.fold(stored) { list, move -> move.applyTo(list) }
         viewState.showItems(0, characters)
-        viewState.setEnabled(false)
     }
 
     fun clickOnCharacter(character: BookCharacter) = openEditor(character.id)
@@ -73,25 +96,49 @@
         }
     }
 
-    /** The character at [from] takes the order of the one at [to]; those between shift by one. */
+    /**
+     * The character at [from] takes the order of the one at [to]; those between shift by one.
+     * The list shows it at once, so that the next move finds its positions in the new order.
+     */
     fun onCharacterMoved(from: Int, to: Int) {
         val moved = characters.getOrNull(from) ?: return
         val target = characters.getOrNull(to) ?: return
         analytics.logEvent(AnalyticsEvent.CHARACTERS_UPDATE_CHARACTER)
         viewState.vibrate()
-        presenterScope.launch {
-            val repository = characterGateway.characterRepository
-            val stored = repository.getById(moved.id) ?: return@launch
-            val placed = repository.getById(moved.id)!!.apply { order = target.order }
-            repository.moveCharacter(stored, placed)
-            eventBus.post(ShareEvent.INSTANCE)
-            loadCharacters()
+        val move = Move(moved, target)
+        pendingMoves.add(move)
+        characters = move.applyTo(characters)
+        viewState.showItems(0, characters)
+        presenterScope.launch { storeMove(move) }
+    }
+
+    /**
+     * Stores [move] once everything asked for before it is done. The target's order is read again
+     * here, as earlier moves may have shifted it. After the last pending move the list is refreshed
+     * from storage, which also takes back a move whose character is gone.
+     */
+    private suspend fun storeMove(move: Move) {
+        storageLock.withLock {
+            try {
+                val repository = characterGateway.characterRepository
+                val stored = repository.getById(move.moved.id)
+                if (stored != null) {
+                    val newOrder = repository.getById(move.target.id)?.order ?: move.target.order
+                    val placed = repository.getById(move.moved.id)!!.apply { order = newOrder }
+                    repository.moveCharacter(stored, placed)
+                    eventBus.post(ShareEvent.INSTANCE)
+                }
+            } finally {
+                pendingMoves.remove(move)
+            }
+            if (pendingMoves.isEmpty()) showStored()
         }
     }
 
     suspend fun deleteCharacter(character: BookCharacter) {
         // The ScrollEvent posted reloads the list (onEvent).
-        deleteCharacterAndBook.fetchResultWith(character.id).onResult({
+        // The deletion waits for the moves asked for before it; the events are posted without the lock.
+        storageLock.withLock { deleteCharacterAndBook.fetchResultWith(character.id) }.onResult({
             eventBus.post(ScrollEvent.INSTANCE)
             eventBus.post(ShareEvent.INSTANCE)
         }, { handleError(it) })
@@ -127,6 +174,21 @@
         viewState.showBook(relationSchemeArgs(bookId))
     }
 
+    /**
+     * [moved] goes to the place of [target]. Characters are kept and not positions, which change with
+     * every other move. Not a data class: two equal moves are two entries of [pendingMoves].
+     */
+    private class Move(val moved: BookCharacter, val target: BookCharacter) {
+
+        /** [list] after this move, or [list] itself when one of the two is not in it. */
+        fun applyTo(list: List<BookCharacter>): List<BookCharacter> {
+            val from = list.indexOfFirst { it.id == moved.id }
+            val to = list.indexOfFirst { it.id == target.id }
+            if (from < 0 || to < 0) return list
+            return list.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
+
     private companion object {
         const val EDIT_CHARACTER = "com.qualeren.app.ui.fragment.book.characters.edit.EditCharacterFragment"
 
